The order-details help section decides what it shows in several separate places. Each help callback sets the spinner, button container and chevron by hand, so the possible looks of the section are never stated together, and it is hard to tell whether an element is left alone on purpose. The tap handler also buries expanding and collapsing in nested branches, and the check for an open section and the height report are each written twice. Make the section's looks readable and maintainable in one place, with no change to what users see or what the listener and analytics receive.

The section has three moving parts: the spinner in progressView, the buttonContainer and the chevron in expandableIcon. Today four callbacks, personalisedHelpEnabled, personalisedHelpDisabled, loadingCustomisation and showDefaultButton, each assign View.VISIBLE or View.GONE to them directly. Three of them set all three views and one sets only two. To learn what the section can look like, I have to read all four bodies and compare the assignments in my head.

The cause is that the code has no notion of a look, only of individual assignments. loadingCustomisation is the telling case: it never touches expandableIcon, and nothing says whether that is deliberate. I read it as deliberate, because loading can follow a tap on a visible chevron, and hiding the chevron there would make it flicker. Whatever the intent, the behaviour has to survive, so the omission should become something explicit.

I want a small private enum, SectionState, with one entry per callback: LOADING, EXPANDED, DEFAULT_BUTTON and TITLE_ONLY. Each entry says whether the spinner, the buttons and the chevron are shown. The chevron value is nullable, and null means it is left as it was. That puts the whole table on one screen, and the odd case in loading stands out instead of hiding in a missing line.

A single function, showSection, then applies a state to the views, and the callbacks shrink to naming the state they want. A plain helper with three Boolean parameters would also remove the repeated assignments, but calls such as true, false, null say little at the call site, and the combinations would still be scattered over the callbacks. The enum costs a few more lines and gives each combination a name, which is the part I actually miss today.

Take loadingCustomisation when the chevron is VISIBLE and the container is VISIBLE. The present lines give a VISIBLE spinner, a GONE container and a chevron that is still VISIBLE. Under LOADING, showsProgress is true, showsButtons is false and showsChevron is null, so the let block is skipped and the result is the same three values. If the chevron starts out GONE, it stays GONE both ways.

Take showDefaultButton from that loading look. Today the spinner becomes GONE, the container VISIBLE and the chevron GONE. DEFAULT_BUTTON carries false, true and false, which visibleOrGone turns into exactly those constants. personalisedHelpEnabled differs from it only in the chevron, and with the entries next to each other that difference can be read at a glance.

personalisedHelpDisabled does one thing more than set visibility: it calls clearContainer first. I keep that call in the callback, ahead of showSection, instead of folding it into the state. Emptying the container is an action on its contents, not a look, and a state that silently removed children would be a trap for the next person who reuses it.

The order of assignments inside personalisedHelpEnabled shifts slightly: today the chevron is set first, and showSection sets it last. All the assignments happen in the same call on the same thread, so no frame is drawn between them and the user sees one final look. The height report there stays inside buttonContainer.post, because the newly shown buttons have to be laid out before measuredHeight means anything.

The click handler is the other awkward spot. It picks between opening the help centre and toggling the section, and the entire toggle sits inside the else branch of an if nested in a when. I move the toggle into its own function, toggleSection, so onClick only decides which of the two happens. The order inside must stay as it is: animate the chevron, toggle the container, track the press, notify onActionButtonTitleClicked, and only then reload and report the height if the container is open.

That order matters because the check for an open section comes after the toggle. With the container GONE, a tap calls animateExpandableIcon(true), the toggle opens the container, and the reload and height report follow. With it VISIBLE, the tap calls animateExpandableIcon(false), the container closes, and neither of the last two steps runs. Both paths still track the press and still notify the title click.

The test for an open section, buttonContainer.visibility == View.VISIBLE, appears in both the click handler and forceRefreshOrder, so it becomes isExpanded. I do not replace the comparison with View.GONE before the toggle by a negated isExpanded, though. The two differ for View.INVISIBLE, and toggleVisibility is defined elsewhere. It probably flips between VISIBLE and GONE, but this work does not need to depend on that, so I keep both the comparison and the toggleVisibility call.

forceRefreshOrder has two nested conditions with nothing between them, so they can become one. The order has to be isAdded first and isExpanded second, because buttonContainer is a lateinit field and may be unset before the fragment is added. The short-circuit keeps that protection. The order-details screen calls this method directly and builds the fragment through newInstance, and neither signature changes. The call to onActionButtonLoaded with measuredHeight is also written twice, so it becomes reportButtonsHeight; one caller still posts it and the other still runs it at once.

In onActivityCreated the chevron's starting visibility comes from isPersonalisedHelpEnabled through an inline if. That is the same Boolean-to-visibility conversion showSection needs, so it can share visibleOrGone. I do not make the starting look a SectionState: the lines there set the container and the chevron but not the spinner, and an entry for it would have to decide something about the spinner that the code does not decide now.

A test should pin the three visibilities after each of the four callbacks, running loadingCustomisation once from a visible chevron and once from a hidden one, since the null entry is the easiest thing to break later. It should also check that personalisedHelpDisabled leaves the container without children. For taps, the useful cases are a closed section, an open section and personalised help turned off, checking the listener calls and their order. Finally, forceRefreshOrder should do nothing when the fragment is not added or the section is closed, and reload when it is open.

@@ -87,6 +87,36 @@
     @Inject
     lateinit var orderDetailsHelpFeature: OrderDetailsHelpFeature
 
+    /**
+     * The looks the section can take while customisation loads and once it has loaded. A null
+     * showsChevron leaves the chevron as it was.
+     */
+    private enum class SectionState(
+        val showsProgress: Boolean,
+        val showsButtons: Boolean,
+        val showsChevron: Boolean?
+    ) {
+        /**
+         * The spinner stands in place of the buttons.
+         */
+        LOADING(showsProgress = true, showsButtons = false, showsChevron = null),
+
+        /**
+         * The buttons are shown together with the chevron that collapses them.
+         */
+        EXPANDED(showsProgress = false, showsButtons = true, showsChevron = true),
+
+        /**
+         * The container is shown, but there is no chevron to collapse it with.
+         */
+        DEFAULT_BUTTON(showsProgress = false, showsButtons = true, showsChevron = false),
+
+        /**
+         * The section is reduced to just its title.
+         */
+        TITLE_ONLY(showsProgress = false, showsButtons = false, showsChevron = false)
+    }
+
     companion object {
         private const val ORDER_IS_INFLIGHT = "order_is_inflight"
         private const val ORDER_IS_CONFIRMED = "order_is_confirmed"
@@ -154,7 +184,7 @@
         // The container starts collapsed, and the chevron only shows when the configuration
         // enables personalised help.
         buttonContainer.visibility = View.GONE
-        expandableIcon.visibility = if (helpCentreConfiguration.isPersonalisedHelpEnabled) View.VISIBLE else View.GONE
+        expandableIcon.visibility = visibleOrGone(helpCentreConfiguration.isPersonalisedHelpEnabled)
         // The fragment is the ViewModelStore owner, so the same view model comes back after a
         // configuration change.
         viewModel = ViewModelProviders.of(this, ViewModelFactory(helpCentreConfiguration, consumerHelpApiService)).
@@ -208,37 +238,42 @@
                 val model = viewModel ?: return
                 // With personalised help disabled, a tap opens the full help centre instead of
                 // expanding.
-                if(!model.isPersonalisedHelpEnabled) {
+                if (model.isPersonalisedHelpEnabled) {
+                    toggleSection()
+                } else {
                     openHelpCentre()
-                } else {
-                    // This is checked before the toggle: GONE means the section is about to
-                    // expand, so the chevron turns to 180°, and VISIBLE means it collapses back to
-                    // 0°.
-                    animateExpandableIcon(buttonContainer.visibility == View.GONE)
-                    buttonContainer.toggleVisibility()
-                    trackHowCanWeHelpPressed()
-                    personalisedHelpEventListener?.onActionButtonTitleClicked()
-
-                    // After the toggle, VISIBLE means the section was just expanded, so fresh
-                    // content is requested.
-                    if (buttonContainer.visibility == View.VISIBLE) {
-                        reloadCustomisation()
-                        personalisedHelpEventListener?.onActionButtonLoaded(buttonContainer.measuredHeight)
-                    }
                 }
             }
         }
     }
 
     /**
+     * Expands a collapsed section or collapses an expanded one. Both count as a press for
+     * analytics and as a title click for the listener.
+     */
+    private fun toggleSection() {
+        // This is checked before the toggle: GONE means the section is about to expand, so the
+        // chevron turns to 180°, and VISIBLE means it collapses back to 0°.
+        animateExpandableIcon(buttonContainer.visibility == View.GONE)
+        buttonContainer.toggleVisibility()
+        trackHowCanWeHelpPressed()
+        personalisedHelpEventListener?.onActionButtonTitleClicked()
+
+        // After the toggle, the section is only open if it was just expanded, so fresh content is
+        // requested.
+        if (isExpanded()) {
+            reloadCustomisation()
+            reportButtonsHeight()
+        }
+    }
+
+    /**
      * isAdded is checked because the views only exist once the fragment is added. A collapsed
      * section is not reloaded until it is expanded.
      */
     fun forceRefreshOrder() {
-        if (isAdded) {
-            if (buttonContainer.visibility == View.VISIBLE) {
-                reloadCustomisation()
-            }
+        if (isAdded && isExpanded()) {
+            reloadCustomisation()
         }
     }
 
@@ -280,6 +315,27 @@
         }
     }
 
+    /**
+     * Applies a state to the spinner, the button container and the chevron.
+     */
+    private fun showSection(state: SectionState) {
+        progressView.visibility = visibleOrGone(state.showsProgress)
+        buttonContainer.visibility = visibleOrGone(state.showsButtons)
+        state.showsChevron?.let { expandableIcon.visibility = visibleOrGone(it) }
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private fun isExpanded(): Boolean = buttonContainer.visibility == View.VISIBLE
+
+    /**
+     * Sends the height from the container's latest measurement, so callers that have just shown
+     * new buttons need to wait for the layout pass first.
+     */
+    private fun reportButtonsHeight() {
+        personalisedHelpEventListener?.onActionButtonLoaded(buttonContainer.measuredHeight)
+    }
+
     override fun onDestroy() {
         // Swaps the field to the no-op listener. Buttons already added keep the listener they were
         // given.
@@ -290,37 +346,21 @@
     override fun clearContainer() = buttonContainer.removeAllViews()
 
     override fun personalisedHelpEnabled() {
-        expandableIcon.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        buttonContainer.visibility = View.VISIBLE
+        showSection(SectionState.EXPANDED)
 
         // Posting waits for the layout pass, so measuredHeight reflects the newly shown buttons.
-        buttonContainer.post {
-            personalisedHelpEventListener?.onActionButtonLoaded(buttonContainer.measuredHeight)
-        }
+        buttonContainer.post { reportButtonsHeight() }
     }
 
     override fun personalisedHelpDisabled() {
-        // Removes the buttons and hides the spinner, container and chevron, so the section
-        // collapses to just its title.
+        // The state only hides the container, so the buttons in it are removed separately.
         clearContainer()
-        progressView.visibility = View.GONE
-        buttonContainer.visibility = View.GONE
-        expandableIcon.visibility = View.GONE
-    }
-
-    override fun loadingCustomisation() {
-        // Shows the spinner in place of the buttons while loading.
-        progressView.visibility = View.VISIBLE
-        buttonContainer.visibility = View.GONE
-    }
-
-    override fun showDefaultButton() {
-        // Shows the container without the chevron, so the user cannot collapse it.
-        progressView.visibility = View.GONE
-        buttonContainer.visibility = View.VISIBLE
-        expandableIcon.visibility = View.GONE
-    }
+        showSection(SectionState.TITLE_ONLY)
+    }
+
+    override fun loadingCustomisation() = showSection(SectionState.LOADING)
+
+    override fun showDefaultButton() = showSection(SectionState.DEFAULT_BUTTON)
 
     override fun addButton(action: Action?) {
         UiUtils.addActionButton(
